The catalogue screen has no stated way to empty itself. The presenter blanks the product list and the subcategories by passing null to their render calls, and turns the tour guide off with a row of false and null arguments. Nothing in the view contract says that these values are allowed or what they mean, and nothing covers the whole screen at once. A presenter should be able to empty each of these parts, shut off filtering, or do it all together, in calls that say so. Existing calls must keep their meaning, and existing views must need no changes.

For products and subcategories, the view contract only describes putting things on the screen. The presenter still needs that case: it calls renderProductList(null) and renderSubCategory(null), and it calls renderTourGuide(false, false, null, null, false, false). So emptying is already part of how this view is used, but as a convention that lives only in the calling code.

That is a weak spot for two kinds of reader. Someone implementing the view sees a bare List parameter and has no reason to expect null. Someone writing a presenter sees six positional arguments for the tour guide and cannot tell from the contract that this particular combination means no guide at all. There is also no single request for the whole catalogue area, so each part has to be remembered separately, and forgetting one probably leaves old content from the previous category on screen.

I want the contract to own this. Each part that the presenter already empties gets a named operation: clearProductList, clearSubCategories and clearTourGuide. Filtering gets disableFilterPanel, because a filter offered over an emptied list has nothing to work on. On top of those sits clearCatalogue, which runs all four. The comments on renderProductList and renderSubCategory state that null means there is nothing to show, so the present calls become documented usage.

The operations have to be default methods. New abstract methods would break every class that implements this interface until it supplied them, and I don't want to force that for behaviour the existing methods can already express. With default bodies, a view written against the present contract gets the new operations for free, and a view that wants to do something special, such as animating the list away, can override one. Changing the null calls to empty lists instead is tempting, but an implementation may treat null and an empty list differently, so that would risk a visible difference. The named operations therefore send exactly the values that the presenter sends today.

A settings object for the tour guide would also make that call easier to read, but it solves a different problem and leaves the emptying convention as vague as before. I leave the six-argument renderTourGuide alone and only give its all-off form a name.

Take a category switch where the old category shows three products and two subcategories. Today a presenter that wants a blank area calls renderProductList(null) and renderSubCategory(null), and the view receives precisely those two calls. The filter and the tour guide stay as they were unless they are addressed separately. With the new operation, one call to clearCatalogue gives the view closeFilterList(), setFilterEnabled(false), renderSubCategory(null), renderProductList(null) and renderTourGuide(false, false, null, null, false, false), in that order.

A narrower example is clearProductList on its own. It results in one renderProductList(null) and nothing else, so a presenter that makes that call by hand today can move over without the view noticing. I put closing the filter panel first in the combined operation so that the panel is not left open over content that is vanishing. The order of the rest matters less, since each call addresses its own part.

The combined operation needs a clear boundary. It leaves the breadcrumb, the sorting, the static blocks and the module settings as they are, and its comment says so. The breadcrumb tells the user where they are, which remains useful while the rest is blank. For the others I have no evidence that views accept a null, so including them would be inventing a convention, not naming an existing one. Filtering also stays off after clearing until setFilterEnabled(true) is called, and the comment on disableFilterPanel says that, because a presenter that forgets it would leave the user without filters.

Some things still have to be checked outside this interface. Default methods need Java 8 language support, and on Android also desugaring for older API levels, so the build settings must allow them. An implementing class that already has a method with one of the new names but narrower access or another return type would fail to compile. It also has to be confirmed that closeFilterList is harmless when the panel is not open. I expect it is, but the contract makes no promise. Finally, a view must not answer renderProductList(null) by calling clearProductList, since the default would call straight back into it.

A test should use a small recording implementation of the view that overrides none of the new methods. It should pin that each single operation produces exactly the calls described above, with null and not an empty list, and that clearCatalogue produces the five calls in order and touches neither the breadcrumb nor the sorting. A second case can override clearProductList and check that clearCatalogue goes through the override, because that is what makes the operations useful to a view with its own way of emptying. A plain mock is a poor fit, as it would normally stub the default bodies as well.

No present caller has to change. The existing method signatures keep their names, parameters and return types, so every call the presenter makes compiles and reaches the view as before. Moving the presenter over to the named operations is a sensible follow-up, but it is separate work, and this contract is useful without it. The opening description of the interface should also mention that these parts can be emptied, since it otherwise reads as a complete summary of what the screen can be told.

@@ -2,7 +2,8 @@
  * Lists what a BCM product catalogue screen shows. This covers module settings, the category
  * breadcrumb, subcategories and tree, the product list with paging, sorting, a filter panel with
  * its own error message, static blocks, the result of adding to the online cart, and the settings
- * of the tour guide.
+ * of the tour guide. The product list, the subcategories, the filter panel and the tour guide can
+ * also be emptied or switched off by name, one at a time or all together.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.view;
 
@@ -24,7 +25,19 @@
 
     void renderCategoryBreadcrumb(List<EcomCategoryItemModel> categoryNavigationModels);
 
+    /**
+     * Shows the given products. Null means that there is no list to show; clearProductList says
+     * the same by name.
+     */
     void renderProductList(List<BCMProductModel> products);
+
+    /**
+     * Empties the product list. A view that overrides this must not rely on renderProductList
+     * being called as well.
+     */
+    default void clearProductList() {
+        renderProductList(null);
+    }
 
     void showLoadingMore();
 
@@ -38,7 +51,18 @@
 
     void renderSorting(SortOptModel sortOptModel);
 
+    /**
+     * Shows the given subcategories. Null means that there are none to show; clearSubCategories
+     * says the same by name.
+     */
     void renderSubCategory(List<EcomCategoryItemModel> subCategories);
+
+    /**
+     * Empties the subcategories.
+     */
+    default void clearSubCategories() {
+        renderSubCategory(null);
+    }
 
     void showRefreshing();
 
@@ -49,6 +73,19 @@
     void showProductDetail(BCMProductModel product);
 
     void showProductCatalogue();
+
+    /**
+     * Empties the catalogue area in one call, for example before another category is loaded. The
+     * filter panel goes first, so that it does not stay open over content that is going away.
+     *
+     * The breadcrumb, the sorting, the static blocks and the module settings stay as they are.
+     */
+    default void clearCatalogue() {
+        disableFilterPanel();
+        clearSubCategories();
+        clearProductList();
+        clearTourGuide();
+    }
 
     void setFilterEnabled(boolean enabled);
 
@@ -70,6 +107,15 @@
     void updateFilterList(PriceFilterModel priceFilter,
             List<BcmFilterModel> selectedFilters,
             List<BcmFilterModel> nonSelectedFilters);
+
+    /**
+     * Closes the filter panel and switches filtering off. Filtering stays off until
+     * setFilterEnabled is called with true.
+     */
+    default void disableFilterPanel() {
+        closeFilterList();
+        setFilterEnabled(false);
+    }
 
     void renderStaticBlock(List<EcomCategoryItemModel> catalogueGroups);
 
@@ -97,4 +143,12 @@
             ProductSettings.DisplayMode displayMode,
             boolean enableListingLayout,
             boolean enableFilter);
+
+    /**
+     * Leaves the tour guide with nothing to explain: every switch is off, and there is neither a
+     * sorting nor a display mode.
+     */
+    default void clearTourGuide() {
+        renderTourGuide(false, false, null, null, false, false);
+    }
 }
